Text fields built on EditTextX lose their bold or italic look as soon as the app-wide typeface is set. A layout that puts android:textStyle="bold" on the field still shows the plain face, and nothing tells the layout author why. The field should show the app-wide typeface in the style its layout asks for. Screen code should also be able to switch that style after the field is created, including back to normal, without having to fetch the typeface itself. Fields that ask for no style should look as they do today.

Both setFont and initDefaultTextParam take the typeface from AppDoSomething and, when it is not null, pass it to the one-argument setTypeface. That call installs the given face exactly as it is. Whatever the superclass constructor worked out from android:textStyle has already been applied by then, and this replaces it. The style is never read here either: the attribute array asks only for textSize and textColor. So the request is dropped, not refused.

Take a layout with android:textStyle="bold" and an app-wide typeface that is a regular face. Today the field ends up with setTypeface(fontFace), so it is regular. With the style remembered, the attribute reads as 1, which is Typeface.BOLD, and the call becomes setTypeface(fontFace, 1). The platform then derives a bold variant, or thickens the strokes itself if the font has none. A value of "bold|italic" reads as 3 and goes the same way.

The style has to live in a field, because the typeface is applied twice during construction, once at the end of initDefaultTextParam and again in setFont. If only the first call knew the style, the second would wipe it out at once. The field starts as Typeface.NORMAL. Its initializer runs after the superclass constructor and before initDefaultTextParam, so the value read from the layout is not overwritten. The constructor that takes only a Context passes null attributes and simply keeps the normal style.

I could ask getTypeface().getStyle() for the style instead, since the superclass has already resolved it. I prefer the attribute. A derived face with synthetic bold may not report itself as bold on every platform version, and a heavy font family might report bold though nobody asked for a style, which would change fields that look fine today. Reading the attribute also follows how size and color are already detected. The price is that a style coming only from a text appearance or from the defStyle argument is not picked up, because this obtainStyledAttributes call does not look there. A textStyle inside a style resource named by the view's own style attribute is found.

The order of the attribute array matters. The platform expects the ids in ascending order, and textStyle sits between textSize and textColor. It therefore takes index 1 and the color moves to index 2. Appending it at the end would look less intrusive but could make lookups fail silently. Leaving the color lookup at index 1 would be worse: it would read the style as a color, and an explicit text color would no longer be what the missing-color check looks at. The comment about releasing the array speaks of both values, so it has to speak of three.

For changes after creation I want a public setFontStyle that takes the Typeface style constants. The obvious workaround, setTypeface(getTypeface(), Typeface.NORMAL), does not undo bold, because the current face may itself be the bold variant and a normal style does not strip it. Going back to the app-wide face and applying the stored style avoids that. Calling setFont does exactly this, and a later call to setFont then keeps the chosen style too.

When AppDoSomething supplies no typeface, setFont does nothing, so the new method cannot rely on it alone. It first derives the wanted style from the current face with Typeface.create, which can also return the normal member of a family, and sets that. Then it calls setFont, which puts the app-wide face in place if there is one. One consequence deserves a line of documentation: if a caller has set a typeface of its own and an app-wide one exists, switching the style brings the app-wide one back.

Fields without textStyle pass Typeface.NORMAL, which installs the same face as the one-argument call and clears any synthetic bold or slant. The size and color defaults keep their conditions, and the existing constructors and protected methods keep their signatures. The visible difference is for layouts that already say bold or italic and have been showing plain text. They will now look as written, which is the point, though some screens may need a glance.

A test should inflate a field with bold, with bold and italic, and with no style while an app-wide typeface is set, and check the resulting style through the typeface or the paint's synthetic flags. It should pin an explicit text color alongside a text style, since that guards the index shift, and gray when the color is absent. For runtime switching, it should go from bold to normal both with and without an app-wide typeface.

@@ -2,7 +2,8 @@
  * Provides an EditText that fills in a default text size and color when the XML attributes leave
  * them out, and applies the app-wide typeface and Arabic text mode. Each constructor runs
  * initDefaultTextParam first and then setFont. Both of these apply the typeface from
- * AppDoSomething when one is set.
+ * AppDoSomething when one is set, in the bold or italic style that android:textStyle asks for.
+ * The style can be switched later with setFontStyle.
  */
 package com.ixnevex.assembly.widget;
 
@@ -20,6 +21,12 @@
 
 public class EditTextX extends EditText {
 
+    /**
+     * Style in which the app-wide typeface is applied, one of the Typeface style constants.
+     * It is kept because the typeface is applied more than once.
+     */
+    private int mFontStyle = Typeface.NORMAL;
+
     public EditTextX(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initDefaultTextParam(context, attrs);
@@ -33,13 +40,29 @@
     }
 
     /**
+     * Applies the app-wide typeface in the current font style.
      * Leaves the default typeface when AppDoSomething provides none.
      */
     protected void setFont() {
         Typeface fontFace = AppDoSomething.doSomething.getFontFace();
         if (fontFace != null) {
-            setTypeface(fontFace);
+            setTypeface(fontFace, mFontStyle);
         }
+    }
+
+    /**
+     * Switches the text between normal, bold and italic. The app-wide typeface is used when one is
+     * set, even if another typeface was given to this view before. Otherwise the current typeface
+     * is kept and only its style changes.
+     *
+     * @param style Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    public void setFontStyle(int style) {
+        mFontStyle = style;
+        // The current typeface may itself be a bold or italic variant, so the wanted variant is
+        // derived from it first. Passing only the style would not lead back to normal.
+        setTypeface(Typeface.create(getTypeface(), style), style);
+        setFont();
     }
 
     public EditTextX(Context context) {
@@ -60,7 +83,9 @@
             int defTextDimension = context.getResources().getDimensionPixelSize(R.dimen.dime_twelve);//默认字体大小
             int defTextColor = Color.GRAY;//默认字体颜色
             TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
-                    new int[]{android.R.attr.textSize, android.R.attr.textColor});
+                    // The platform expects the attribute ids in ascending order.
+                    new int[]{android.R.attr.textSize, android.R.attr.textStyle,
+                            android.R.attr.textColor});
             // A result of 0 means the size is missing, so an explicit size that resolves to 0px is
             // also replaced by the default.
             int textSize = mTypedArray.getDimensionPixelSize(0, 0);
@@ -69,19 +94,22 @@
             }
             // Integer.MAX_VALUE works as the missing marker, so a declared color with exactly that
             // value would also be replaced by gray.
-            int textColor = mTypedArray.getColor(1, Integer.MAX_VALUE);
+            int textColor = mTypedArray.getColor(2, Integer.MAX_VALUE);
             if (textColor == Integer.MAX_VALUE) {//字体颜色
                 this.setTextColor(defTextColor);
             }
-            // The TypedArray is released right after both values are read, before the view uses
-            // its settings.
+            // The style is only remembered here. It takes effect when the app-wide typeface is
+            // applied, which would otherwise replace the bold or italic face.
+            mFontStyle = mTypedArray.getInt(1, Typeface.NORMAL);
+            // The TypedArray is released right after all three values are read, before the view
+            // uses its settings.
             mTypedArray.recycle();
         }
         // Runs whether or not attributes were given.
         Utility.setArabicTxtMode(this, context);
         Typeface fontFace = AppDoSomething.doSomething.getFontFace();
         if (fontFace != null) {
-            this.setTypeface(fontFace);
+            this.setTypeface(fontFace, mFontStyle);
         }
     }
 }
